Every control on the Customize Menu writes to the config the moment it is used, and the config is saved at once. There is no way to back out. A misclick on a swatch loses a custom hex accent unless the user remembers it and retypes it. Reset jumps to the defaults, not to what was set before. Done is the only way to leave, so the user cannot leave without keeping everything.

The screen should let the user step back through recent changes one at a time, and offer a Cancel that restores the values from when the screen was opened and then closes. Done and Escape should still keep every change.

Right now the screen has five ways to change settings, and each writes straight through. A swatch click calls `ModMenuConfig.setAccent` with a preset. The hex responder calls `setAccent` on any string that parses. The opacity button calls `cycleOpacity`. The transparent button flips `setTransparent`. Reset calls `ModMenuConfig.reset()`. The responder's own comment says every valid edit saves the config file, and the other setters probably persist the same way. So nothing on this screen is provisional.

That is the gap. Take a user who opens the screen with a custom accent such as 0x7AA2F7, which matches no preset, and opacity at 100. They click the preset 0xF7768E to try it, then press Opacity once. Today the accent is 0xF7768E and the label reads 75%. The old accent survives only in the user's memory. No swatch carries it, so it can be recovered only by typing "#7AA2F7" into the hex field. Opacity needs four more presses to get back to 100, stepping 50, 25, 0 and then 100. Reset does not help, because it goes to the defaults. Done is the only exit, and `onClose` simply returns to `parent`.

I want two things. The first is Undo, which steps back one change at a time. The second is Cancel, which puts back the opening values in one go and closes. Both come from one mechanism. Each change first records the state it replaces. Undo pops the newest record and writes it back. Cancel writes back a record captured when the screen was constructed.

The state is the three values this screen edits: accent, opacity percent and the transparent flag. I model it as a small nested record, `Snapshot`, with a static `capture()` that reads the three getters the file already uses. A record gives me value equality for free. That matters because I compare snapshots to decide whether a change did anything. The opening snapshot is taken in the constructor, not in `init()`. `init()` runs again on every resize and would otherwise overwrite it with the current values. For the same reason the history deque is a field that `init()` never touches, so resizing the window keeps both the undo steps and the Cancel target.

Every change goes through one helper, `track(Runnable)`. It captures the state before the change, runs it, captures again, and pushes the before-state only if the two differ. This detail is essential. Several paths rewrite the hex field programmatically: the swatch click, Reset, and now undo and cancel. `EditBox.setValue` fires the responder, so the responder calls `setAccent` with the value that is already current. Without the equality check, every undo would push a new step and undo would never get anywhere. The check also means that clicking the swatch that is already selected records nothing, and pressing Reset when everything is already at the defaults records nothing. The history is capped at 50 steps, and the oldest entries are dropped first so it cannot grow without bound while someone types.

For the hex field this gives sensible granularity. Partial input such as "#7AA" does not parse, so nothing changes and nothing is recorded. A step appears only when the text becomes a full valid color that differs from the current accent. Editing "#7AA2F7" into "#7AA2F8" by backspacing and typing records one step.

Writing a snapshot back is the awkward part for opacity. The config exposes only `cycleOpacity` and `getOpacityPercent`, with no direct setter. I could add one to the config class, but that is outside this screen's job, and the cycle is the screen's own model of opacity anyway. So `restore` cycles forward until `getOpacityPercent` equals the wanted value. It stops after at most `OPACITY_STEPS` presses, set to 5 to match the five values the button comment lists. The wanted value always came from `getOpacityPercent` itself, so it is always reachable. The bound only guards against an endless loop if the cycle ever changed. Each cycle probably saves the file, so a restore may write a few times. That costs little on a settings screen. Accent and transparent are written only when they differ, which avoids needless saves.

After restoring, I re-sync the hex field and both labels. The reset lambda already did this inline, so I pull that into `syncWidgets()`, and Reset, undo and cancel all share it. `syncWidgets` also refreshes the Undo button's `active` flag, and so does `track`. The button is therefore greyed out exactly when the history is empty. I considered updating that flag in `render` every frame. Updating it at the points where history changes is enough, and it keeps `render` untouched.

Cancel restores `opened`, clears the history and calls `onClose`. Clearing the history is not strictly needed, since the screen is being left, but it keeps the object consistent if it is ever shown again. Reset becomes a single undo step, so a user who presses Reset by mistake can undo it or cancel. One thing still has to be checked: if `ModMenuConfig.reset()` also resets settings this screen does not show, Cancel will not bring those back, because the snapshot covers only the three values here.

Done and Escape keep their meaning. `onClose` is unchanged apart from its comment, which now says that only Cancel reverts. I do not want Escape to silently discard changes on a screen where changes were already visibly applied. Vanilla options screens also treat Escape as keeping changes.

The layout changes in two rows. The Reset row at y 182 was one 200 px button. It becomes Undo on the left and Reset on the right, each 98 px with a 4 px gap, matching the Opacity and Transparent row above at the same offsets, `cx - 100` and `cx + 2`. The bottom row at `height - 32` becomes Done on the left and Cancel on the right, in the same vanilla order. Cancel uses the existing `gui.cancel` key. Undo uses `Component.translatableWithFallback("quadeto.undo", "Undo")`, so it reads correctly before a language entry is added.

Back to the example. After the preset click and one Opacity press, the history holds two snapshots: (0x7AA2F7, 100, off) and then (0xF7768E, 100, off). Undo pops the second. Accent already matches, transparent matches, and opacity cycles from 75 through 50, 25 and 0 to 100. The label reads 100% again. A second Undo pops the first, sets the accent to 0x7AA2F7, and the hex field shows it. No swatch is ringed, just as when the screen opened. Pressing Cancel instead of either Undo gives the same final state in one step and returns to the parent screen.

A test should pin down several behaviours. Undo after a swatch click restores the previous accent and the hex text. Undo after an opacity press restores the percent. Clicking the already-selected swatch leaves Undo inactive. Cancel after Reset restores all three opening values. A resize, meaning a second `init()`, keeps both the history and the Cancel target. The existing check that the customize job opens a `CustomizeScreen` is unaffected, because the constructor signature does not change.

@@ -2,7 +2,9 @@
 
 import com.quadeto.client.ModMenuConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,9 +16,10 @@
 
 /**
  * The Customize Menu screen: one-click accent-color presets, a "#RRGGBB" hex field for any custom
- * color, an opacity cycle, a transparent background toggle, a reset, and Done.
+ * color, an opacity cycle, a transparent background toggle, a reset, Undo, Done and Cancel.
  *
- * Everything reads/writes the ModMenuConfig live.
+ * Everything reads/writes the ModMenuConfig live. Each change first records the state it replaces,
+ * so Undo can step back one change at a time and Cancel can restore what was set when the screen opened.
  */
 public class CustomizeScreen extends Screen {
 
@@ -25,19 +28,38 @@
      */
     private static final int SWATCH = 30;
     private static final int GAP = 8;
+    /** Oldest undo steps are dropped beyond this many. */
+    private static final int MAX_HISTORY = 50;
+    /** Opacity values in one full cycle (100/75/50/25/0). */
+    private static final int OPACITY_STEPS = 5;
 
     private final Screen parent;
     private EditBox hexBox;
     private Button opacityButton;
     private Button transparentButton;
+    private Button undoButton;
     private Button resetButton;
     private Button doneButton;
+    private Button cancelButton;
     /** Swatch positions {x, y}, rebuilt in init() and in line with ModMenuConfig.PRESET_ACCENTS. */
     private final List<int[]> swatches = new ArrayList<>();
+    /** The config as it was when the screen opened; Cancel restores it. */
+    private final Snapshot opened;
+    /** States to step back to, newest last. Kept across init() so a resize does not lose them. */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+
+    /** The three values this screen edits. Accent is 0xRRGGBB, opacity a percent. */
+    private record Snapshot(int accent, int opacityPercent, boolean transparent) {
+        static Snapshot capture() {
+            return new Snapshot(ModMenuConfig.getAccent(), ModMenuConfig.getOpacityPercent(), ModMenuConfig.isTransparent());
+        }
+    }
 
     public CustomizeScreen(Screen parent) {
         super(Component.translatable("quadeto.customize.title"));
         this.parent = parent;
+        // Captured once here, not in init(), which runs again on every resize.
+        this.opened = Snapshot.capture();
     }
 
     @Override
@@ -67,7 +89,9 @@
             // valid accent stays.
             int parsed = ModMenuConfig.parseHex(text, -1);
             // Every valid edit saves the config file.
-            if (parsed >= 0) ModMenuConfig.setAccent(parsed); // live-apply on any valid "#RRGGBB"
+            // A value equal to the current accent (e.g. when undo or a swatch rewrites the field)
+            // records no undo step.
+            if (parsed >= 0) track(() -> ModMenuConfig.setAccent(parsed)); // live-apply on any valid "#RRGGBB"
         });
         this.addRenderableWidget(this.hexBox);
 
@@ -75,7 +99,7 @@
         // 100/75/50/25/0%) and Transparent (on/off).
         this.opacityButton = Button.builder(Component.empty(),
                         b -> {
-                            ModMenuConfig.cycleOpacity();
+                            track(ModMenuConfig::cycleOpacity);
                             // Refresh after the config change so the label shows the new percent.
                             refreshOpacityText();
                         })
@@ -86,29 +110,43 @@
 
         this.transparentButton = Button.builder(Component.empty(),
                         b -> {
-                            ModMenuConfig.setTransparent(!ModMenuConfig.isTransparent());
+                            track(() -> ModMenuConfig.setTransparent(!ModMenuConfig.isTransparent()));
                             refreshTransparentText();
                         })
                 .bounds(cx + 2, 158, 98, 20).build();
         this.addRenderableWidget(this.transparentButton);
         refreshTransparentText();
 
-        // Reset + Done
+        // Undo + Reset side by side, then Done + Cancel at the bottom.
+        this.undoButton = Button.builder(Component.translatableWithFallback("quadeto.undo", "Undo"),
+                        b -> undo())
+                .bounds(cx - 100, 182, 98, 20).build();
+        this.addRenderableWidget(this.undoButton);
+
         this.resetButton = Button.builder(Component.translatable("quadeto.reset"),
                         b -> {
-                            // After the reset, the hex field and both labels are re-synced from
-                            // the config.
-                            ModMenuConfig.reset();
-                            if (this.hexBox != null) this.hexBox.setValue(ModMenuConfig.toHex(ModMenuConfig.getAccent()));
-                            refreshOpacityText();
-                            refreshTransparentText();
-                        })
-                .bounds(cx - 100, 182, 200, 20).build();
+                            // The reset is one undo step. After it, the hex field and both labels
+                            // are re-synced from the config.
+                            track(ModMenuConfig::reset);
+                            syncWidgets();
+                        })
+                .bounds(cx + 2, 182, 98, 20).build();
         this.addRenderableWidget(this.resetButton);
 
+        // Done keeps every change; Cancel puts back the values from when the screen opened.
         this.doneButton = Button.builder(Component.translatable("gui.done"), b -> this.onClose())
-                .bounds(cx - 100, this.height - 32, 200, 20).build();
+                .bounds(cx - 100, this.height - 32, 98, 20).build();
         this.addRenderableWidget(this.doneButton);
+
+        this.cancelButton = Button.builder(Component.translatable("gui.cancel"),
+                        b -> {
+                            restore(this.opened);
+                            this.history.clear();
+                            this.onClose();
+                        })
+                .bounds(cx + 2, this.height - 32, 98, 20).build();
+        this.addRenderableWidget(this.cancelButton);
+        updateUndoButton();
     }
 
     /** Sync the opacity button label with the live config. */
@@ -123,6 +161,49 @@
         if (this.transparentButton == null) return;
         this.transparentButton.setMessage(Component.translatable("quadeto.transparent").append(": ")
                 .append(Component.translatable(ModMenuConfig.isTransparent() ? "options.on" : "options.off")));
+    }
+
+    /** Sync the hex field, both labels and the Undo button with the live config. */
+    private void syncWidgets() {
+        if (this.hexBox != null) this.hexBox.setValue(ModMenuConfig.toHex(ModMenuConfig.getAccent()));
+        refreshOpacityText();
+        refreshTransparentText();
+        updateUndoButton();
+    }
+
+    /** Undo is usable only while there is a step to go back to. */
+    private void updateUndoButton() {
+        if (this.undoButton == null) return;
+        this.undoButton.active = !this.history.isEmpty();
+    }
+
+    /** Runs one change and, if it altered anything, records the prior state as an undo step. */
+    private void track(Runnable change) {
+        Snapshot before = Snapshot.capture();
+        change.run();
+        if (!before.equals(Snapshot.capture())) {
+            this.history.addLast(before);
+            while (this.history.size() > MAX_HISTORY) this.history.removeFirst();
+        }
+        updateUndoButton();
+    }
+
+    /** Steps back one change. */
+    private void undo() {
+        Snapshot previous = this.history.pollLast();
+        if (previous == null) return;
+        restore(previous);
+    }
+
+    /** Writes a snapshot back into the config and re-syncs the widgets. Records no undo step. */
+    private void restore(Snapshot state) {
+        if (ModMenuConfig.getAccent() != state.accent()) ModMenuConfig.setAccent(state.accent());
+        if (ModMenuConfig.isTransparent() != state.transparent()) ModMenuConfig.setTransparent(state.transparent());
+        // Opacity only cycles, so step forward until the wanted value comes round; one full lap at most.
+        for (int i = 0; i < OPACITY_STEPS && ModMenuConfig.getOpacityPercent() != state.opacityPercent(); i++) {
+            ModMenuConfig.cycleOpacity();
+        }
+        syncWidgets();
     }
 
     @Override
@@ -181,7 +262,9 @@
                 int[] s = this.swatches.get(i);
                 // Half-open bounds match the filled 30x30 area exactly.
                 if (mouseX >= s[0] && mouseX < s[0] + SWATCH && mouseY >= s[1] && mouseY < s[1] + SWATCH) {
-                    ModMenuConfig.setAccent(ModMenuConfig.PRESET_ACCENTS[i]);
+                    int preset = ModMenuConfig.PRESET_ACCENTS[i];
+                    // Picking the swatch that is already selected changes nothing and records no step.
+                    track(() -> ModMenuConfig.setAccent(preset));
                     if (this.hexBox != null) this.hexBox.setValue(ModMenuConfig.toHex(ModMenuConfig.getAccent()));
                     // Consumes the click so no widget also handles it.
                     return true;
@@ -193,7 +276,8 @@
 
     @Override
     public void onClose() {
-        // Returns to the opening screen; a null parent closes back to the game.
+        // Returns to the opening screen; a null parent closes back to the game. Done and Escape keep
+        // every change; only Cancel reverts before calling this.
         if (this.minecraft != null) this.minecraft.setScreen(this.parent);
     }
 
